FilmMusicWidgetDaoImpl can only read a widget when its id is already known. Code that wants every widget of one family, for example to refresh them together, has no way to ask for them. Please add a lookup by family that can optionally be narrowed to one type, one click action, or both. It should return all matches in id order, and an empty list when nothing matches. Offer it on the implementation class only, leaving the DAO interface alone. Looking up a single widget by id must keep its present results and failures.

The only read in this class is findById. It binds one id to "SELECT * FROM FilmMusicWidgetData where id = ?" and returns a widget or null. The row it maps also carries family, type, name, pattern and clickActionType, yet none of those columns can be used to select rows. A caller that cares about a family must therefore already hold every id in it.

The need follows from the data itself. Family and type are plain strings that group widgets, and clickActionType says what a tap does. Refreshing a group of widgets together is a likely use, and for that the question is which widgets belong to the group, not what widget 7 looks like. I want the database to answer it in one query.

I make family the required argument, with type and clickActionType as optional filters where null means no restriction. One method then covers four questions: the family alone, the family with a type, the family with an action, and the family with both. A separate method for each combination would repeat nearly the same SQL four times.

The harder part is where the row mapping lives. In findById, the span, the statement, the column lookups and the conversion of each value all sit in one body. Copying that body for a second query would leave two places that must agree on the column names and on how the enum is decoded. I prefer to turn the body into a private method, queryWidgets, which takes the SQL, the number of bind slots, a row limit and a function that binds the arguments.

With that in place, findById becomes a short caller. It passes the same SQL text, one slot and a limit of one row, binds the id at index 1, and takes firstOrNull of the list. Another option is to share only a row mapper and let each method open its own cursor, but then the span and cleanup code would still exist twice.

The row limit is there for a reason. Today findById calls moveToFirst and never looks at a second row. If the shared loop always read to the end, a malformed second row could make findById throw where it now returns the first one. I expect id to be unique, but that has to be checked in the entity, and I do not want the result to rest on it. The condition _result.size < _maxRows is tested before moveToNext, so with a limit of 1 the loop stops once one widget has been added.

Take findById(7) with one matching row. At present the code binds 7L, moveToFirst returns true, and the mapped widget is returned. In the new form the same 7L is bound, the first moveToNext lands on that same row, the list gets one element, and firstOrNull returns it. With no matching row, the present code takes the else branch and returns null. The new code never enters the loop, and firstOrNull on the empty list gives null too.

Now take a family lookup for "music" with type "album" and the action whose ordinal is 2. The statement becomes "SELECT * FROM FilmMusicWidgetData where family = ? and type = ? and clickActionType = ? order by id", acquired with three slots. "music" goes to index 1, "album" to index 2 and 2L to index 3. Today there is no call that expresses this at all.

The case to watch is a missing type with an action present. The SQL then has two placeholders, so the ordinal must go to index 2 and not to index 3. For that reason the bind function advances _argIndex only when a filter is actually given, and it tests the filters in the same order in which the SQL was assembled. The values are always bound and never concatenated into the text, so a family containing a quote character needs no special handling.

Filtering on the action has to use the stored form. The mapping decodes the column with ClickActionType.values()[_tmp], which means the column holds an ordinal, and binding clickActionType.ordinal is the exact inverse of that. Binding the constant's name would match nothing in a column of ordinals.

Bad rows deserve a decision. A NULL clickActionType raises IllegalStateException today, and an ordinal outside values() throws ArrayIndexOutOfBoundsException. I keep both for the new lookup, so a single broken row in a family fails the whole call and no partial list comes back. Skipping such rows quietly would make a widget vanish from a refresh with no hint of why. When the caller filters by action, a row with NULL in that column simply does not match, because SQL equality with NULL is never true.

I order the family result by id because SQLite promises no order without an order by clause, and a list whose order shifts between calls is awkward to compare or display. The findById text gets no such clause, since its SQL should stay as it is. An unknown family produces an empty list rather than null, which lets callers iterate without a check.

Compatibility is simple. The constructor does not change, so the Java factory that calls new FilmMusicWidgetDaoImpl(database) and the lazy property in AppDb_Impl that passes itself both keep working. The new method is not an override, because the interface is to stay untouched. Code holding the DAO as FilmMusicWidgetDao cannot reach it, while the lazy property in AppDb_Impl infers the implementation class and can. The header comment describes only a one-argument SELECT that maps at most one row, so it has to mention the family lookup and the shared query as well.

A test should use an in-memory database with two families, mixed types and at least two actions. It should check all four filter combinations, above all the one with an action and no type, along with the id order and the empty list for an unknown family. For findById it should pin the widget returned for a known id and null for an unknown one. One more case should store a NULL action where the schema permits it, then confirm that the unfiltered family lookup throws IllegalStateException while a lookup filtered by action still returns the healthy rows.

@@ -2,9 +2,11 @@
  * Reads and writes FilmMusicWidgetData rows through a RoomDatabase, timing each public method with
  * a Sentry child span when a parent span is active. insert, delete and update each pass their
  * argument to one adapter inside one transaction, which commits only if that adapter call returns.
- * findById runs a pooled one-argument SELECT, maps at most one row column by column into the data
- * class, and then closes the cursor, finishes the span and releases the statement whether mapping
- * succeeds or throws.
+ * findById selects by id and returns at most one widget; findByFamily selects a family, optionally
+ * narrowed by type and click action, and returns every match in id order. Both go through
+ * queryWidgets, which runs a pooled SELECT, maps the rows column by column into the data class, and
+ * then closes the cursor, finishes the span and releases the statement whether mapping succeeds or
+ * throws.
  */
 package app.widget.dao
 
@@ -125,16 +127,77 @@
     }
 
     override fun findById(id: Int): FilmMusicWidgetData? {
-        val parentSpan = Sentry.getSpan()
-        val span = parentSpan?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.FilmMusicWidgetDao")
         val _sql: String = "SELECT * FROM FilmMusicWidgetData where id = ?"
-        // acquire gives a pooled statement with one bind slot. It is released in finally and must
-        // not be used after that.
-        val _statement: RoomSQLiteQuery = acquire(_sql, 1)
-        var _argIndex: Int = 1
-        // Bind indexes start at 1. The Int id widens to Long without loss, so any id, negative
-        // ones included, is bound as given.
-        _statement.bindLong(_argIndex, id.toLong())
+        // At most one row is read, so the list is either empty or holds just the widget.
+        return queryWidgets(_sql, 1, 1) { _statement ->
+            // Bind indexes start at 1. The Int id widens to Long without loss, so any id, negative
+            // ones included, is bound as given.
+            _statement.bindLong(1, id.toLong())
+        }.firstOrNull()
+    }
+
+    /**
+     * Find all widgets of one family, ordered by id.
+     *
+     * @param family The family the widgets must belong to
+     * @param type The type the widgets must have, or null to accept every type
+     * @param clickActionType The click action the widgets must have, or null to accept every action
+     * @return The matching widgets, or an empty list if there are none
+     */
+    fun findByFamily(
+        family: String,
+        type: String? = null,
+        clickActionType: ClickActionType? = null
+    ): List<FilmMusicWidgetData> {
+        val _sql = StringBuilder("SELECT * FROM FilmMusicWidgetData where family = ?")
+        var _argCount: Int = 1
+        if (type != null) {
+            _sql.append(" and type = ?")
+            _argCount++
+        }
+        if (clickActionType != null) {
+            _sql.append(" and clickActionType = ?")
+            _argCount++
+        }
+        _sql.append(" order by id")
+        return queryWidgets(_sql.toString(), _argCount, Int.MAX_VALUE) { _statement ->
+            // The filters are bound in the order in which they were appended above. A filter that
+            // was left out takes no bind index.
+            var _argIndex: Int = 1
+            _statement.bindString(_argIndex, family)
+            if (type != null) {
+                _argIndex++
+                _statement.bindString(_argIndex, type)
+            }
+            if (clickActionType != null) {
+                _argIndex++
+                // The column holds the enum's ordinal, so that is what it is compared with.
+                _statement.bindLong(_argIndex, clickActionType.ordinal.toLong())
+            }
+        }
+    }
+
+    /**
+     * Run a SELECT over all columns of FilmMusicWidgetData and map its rows.
+     *
+     * @param _sql The query text
+     * @param _argCount The number of placeholders in the query text
+     * @param _maxRows The number of rows after which reading stops
+     * @param _bindArgs Binds every placeholder of the statement it is given
+     * @return The mapped widgets in cursor order
+     */
+    private fun queryWidgets(
+        _sql: String,
+        _argCount: Int,
+        _maxRows: Int,
+        _bindArgs: (RoomSQLiteQuery) -> Unit
+    ): List<FilmMusicWidgetData> {
+        val parentSpan = Sentry.getSpan()
+        val span = parentSpan?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.FilmMusicWidgetDao")
+        // acquire gives a pooled statement with _argCount bind slots. It is released in finally and
+        // must not be used after that, so _bindArgs must not keep it.
+        val _statement: RoomSQLiteQuery = acquire(_sql, _argCount)
+        _bindArgs(_statement)
         val __db = db
         __db.assertNotSuspendingTransaction()
         // The query runs outside any transaction, with maySort false and no cancellation signal.
@@ -149,10 +212,10 @@
             val _cursorIndexOfName: Int = getColumnIndexOrThrow(_cursor, "name")
             val _cursorIndexOfPattern: Int = getColumnIndexOrThrow(_cursor, "pattern")
             val _cursorIndexOfClickActionType: Int = getColumnIndexOrThrow(_cursor, "clickActionType")
-            val _result: FilmMusicWidgetData?
-            if (_cursor.moveToFirst()) {
-                // Only the first row is used. An empty result takes the else branch, and null is
-                // returned.
+            val _result = ArrayList<FilmMusicWidgetData>()
+            // The cursor starts before its first row. The size is checked before the cursor moves,
+            // so rows beyond _maxRows are never mapped. No rows at all leave the list empty.
+            while (_result.size < _maxRows && _cursor.moveToNext()) {
                 val _tmpId: Int
                 _tmpId = _cursor.getInt(_cursorIndexOfId)
                 val _tmpFamily: String
@@ -177,16 +240,15 @@
                 // A NULL clickActionType column raises IllegalStateException instead of returning
                 // a widget. A stored value such as 2 maps to the enum's third constant; a value
                 // outside values() has already thrown ArrayIndexOutOfBoundsException on the line
-                // above.
+                // above. Either exception ends the whole call, so widgets mapped from earlier rows
+                // are not returned.
                 if (_tmp_1 == null) {
                     throw IllegalStateException("Expected NON-NULL 'io.belvinor.android.box.db.entity.MusicWidgetClickActionType', but it was NULL.")
                 } else {
                     _tmpClickActionType = _tmp_1
                 }
-                _result = FilmMusicWidgetData(
-            _tmpId,_tmpFamily,_tmpType,_tmpName,_tmpPattern,_tmpClickActionType)
-            } else {
-                _result = null
+                _result.add(FilmMusicWidgetData(
+            _tmpId,_tmpFamily,_tmpType,_tmpName,_tmpPattern,_tmpClickActionType))
             }
             return _result
         } finally {
